Building the My Stores view model constructs the preferences helper twice: once for the cart removal use case and once for the cart preferences updater inside it. Both wrap the same application, so the second is wasted work while the screen opens. One helper should normally serve the whole chain within the screen's component. Everything else the module provides should still be created fresh, as today.

The helper provider returns Preferences(app) and carries only @Provides and its qualifier. With no scope annotation, Dagger calls it again for every place that asks for the qualified IPreferenceHelper. The header comment describes exactly that, and also describes the chain: a CartPreferencesUpdater over the helper, and a RemoveProductsFromCartUseCase that combines the cart repository with both. The helper is therefore requested twice while a single use case is assembled, and this happens on the path that creates the view model when the screen opens, most likely on the main thread.

I want to mark the helper binding @Reusable. Dagger then keeps the first instance in the component that uses the binding and hands it to later requests. A custom scope would also share it, but a scope has to match an annotation on the owning subcomponent, so it would pull in declarations elsewhere. Holding the helper in a field of the module would work too, yet it would hide in module state something Dagger can express directly. @Reusable leaves the provider's name, parameter and return type alone, so the existing call that passes the application to providePreferencesHelper stays valid.

Take one view model built from a fresh component. Under the present lines the updater gets one Preferences and the use case gets another, so the constructor runs twice. With the reusable binding it normally runs once and both receive the same object. If the same component is asked for a second view model, the total today reaches four; afterwards it stays at one. The main component creates a new MyStoresModule for each fragment subcomponent, and the reused helper belongs to such a component too, so a newly created subcomponent still builds its own helper.

@Reusable is best effort, not a strict singleton: two threads making the first request together could each construct a helper. That is acceptable, because correctness does not need a unique instance; today every request gets its own. What does change is identity, since consumers in one component may now hold the same object. Preferences probably keeps no state that belongs to a single consumer, but that should be checked, along with how much its constructor really costs, because that decides how large the gain is. I leave the updater unscoped: the doubled construction is in the helper, and sharing more objects would widen the change for little return.

The header says that no binding is scoped and that every injection point gets fresh instances, which stops being true for the helper, so it has to be reworded. A test should build a small component with this module and expose the qualified helper: two sequential requests to one component should return the same instance, and two separate components should not share one. It should also confirm that two requests for the updater still give distinct objects.

@@ -1,8 +1,13 @@
 /*
  * Adds the My Stores view model to the multibound ViewModel map and builds the cart-removal chain
  * it needs: an Application-backed Preferences helper, a CartPreferencesUpdater over that helper,
- * and a RemoveProductsFromCartUseCase that combines the cart repository with both. None of these
- * bindings has a scope annotation, so each injection point gets fresh instances. Consumers must
+ * and a RemoveProductsFromCartUseCase that combines the cart repository with both.
+ *
+ * The Preferences helper is @Reusable: the updater and the use case both ask for it while one view
+ * model is being built, and they normally receive the same instance within a component. The other
+ * bindings have no scope annotation, so each of their injection points gets a fresh instance.
+ *
+ * Consumers must
  * use the same @PreferencesHelper qualifier as the provider, or Dagger cannot resolve
  * IPreferenceHelper.
  */
@@ -23,12 +28,21 @@
 import com.norvilio.pe.wong.dashboard.sections.drawer.stores.controller.StoresController
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
 class MyStoresModule {
 
+    /**
+     * Reused within the component that requests it, so that building the cart-removal chain does
+     * not construct one helper for the updater and another for the use case.
+     *
+     * @Reusable is best effort: concurrent first requests may still create more than one helper,
+     * so consumers must not rely on the instance being unique.
+     */
     @Provides
+    @Reusable
     @PreferencesHelper
     fun providePreferencesHelper(app: Application): IPreferenceHelper = Preferences(app)
 
